In the series season list, the enlarged label is decided once, when the list is built, and a tap on another season does not change it. Unless the whole list is rebuilt, the viewer picks a new season while the old one still looks selected, so the list misreports the choice. Tapping a season, on its title or elsewhere on its row, should make that label the large one and return the previous one to normal size. Existing tap handling must still run with the same adapter and position. A row without a label should leave the highlight alone.

The highlight is driven by one value, selectedSeason, which arrives through the constructor. Binding a row compares its label with that value ignoring case and uses size 22 on a match, 16 otherwise. The drawing itself is sound: both branches set the size, so a recycled holder cannot carry an old highlight over. What is missing is any connection between a tap and the value that the drawing depends on.

At present the row gets a ViewClickListener and the title gets a RowClickListener, each attached directly. Neither can write selectedSeason, because the field is private and they are separate classes. So a tap leaves the adapter believing in the old season, and even scrolling the row away and back binds it with the same stale answer. NewSeriesDetailActivity constructs this adapter with a selectedSeason argument, so a rebuild after a tap would hide the fault, but whether it rebuilds on every tap still has to be checked. The adapter should be right without relying on that.

Take the labels "Season 1", "Season 2" and "Season 3" with selectedSeason "season 2". The sizes are 16, 22 and 16. Tapping "Season 3" today runs its listener and the adapter still gives 16, 22 and 16, however often the rows are bound again. With the new behaviour the tap stores "Season 3" as selectedSeason and reports the second and third rows as changed, so the next bind gives 16, 16 and 22.

I want the selection handled in one spot for both tap targets. The title takes taps over its own area, so fixing only the outer layout would miss taps on the text itself, which is where people are likely to aim. A small listener that records the season and then calls the listener it wraps covers both. Changing RowClickListener and ViewClickListener instead would mean opening up the private field and writing the same step twice. Wrapping leaves their constructor arguments exactly as they are, and each still receives the view that was tapped.

The order matters: the selection is recorded first, then the wrapped listener runs. That listener may well lead the activity to replace the adapter or alter the list. If so, a replacement adapter simply uses the selectedSeason it is given, and my notifications on the old one do no harm. Doing it the other way round would have me walking a list that the listener had possibly just changed. The notifications only request a later layout, so the tapped view is still in place when the wrapped listener receives it.

I pass the label from bind time to the selection step instead of looking it up by position at tap time. The label is what the viewer saw on the row, and no index is needed for this step. To find the rows to refresh, I walk the labels and compare each with the previous and the new selection. A plain indexOf for the previous one would fail in the example above, since "season 2" and "Season 2" differ in case. It would also find only the first of two rows with equal labels, whereas binding enlarges every match. Sharing one comparison between binding and refreshing keeps the two from drifting apart.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Season lists are short, so the walk costs next to nothing, and notifyItemChanged is limited to rows whose size can actually differ.

Some edges need a decision. A null label never matches in the size check, so a tap on such a row cannot move the highlight to it; I leave the current selection as it is and still call the wrapped listener. Tapping the season that is already selected, in whatever case, needs no refresh, and its listener runs as before. If selectedSeason starts out null, no label is large, and the first tap on a labelled row highlights that row alone. The comments that describe the taps and the field have to say that the selection now moves, since they would otherwise suggest a fixed value.

A test should bind the three labels with "season 2" selected, click the title of "Season 3", and check that the second and third positions are reported as changed and that rebinding gives 16, 16 and 22. The same check through the outer layout pins down the other target. Two further cases are worth having: a tap on the selected season and a tap on a null label should report no changes. In every case the wrapped listener should still run once.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' season labels. The label equal to selectedSeason, ignoring case, is shown at
  * size 22 and the others at 16. Taps on the row go to ViewClickListener and taps on the title to
- * RowClickListener. Each listener is given this adapter and the row position. A null seasons list
- * shows no rows.
+ * RowClickListener. Each listener is given this adapter and the row position. Before either one
+ * runs, the tapped label becomes the selected one and the highlight moves to it. A null seasons
+ * list shows no rows.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -25,7 +26,8 @@
     Context context;
     NewSeriesDetailActivity activity;
     /**
-     * Compared with each label ignoring case. A null selectedSeason highlights no label.
+     * Compared with each label ignoring case. A null selectedSeason highlights no label. Starts
+     * as the constructor's value and then follows the viewer's taps.
      */
     private String selectedSeason;
 
@@ -46,15 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder seasonViewHolder, int position) {
         seasonViewHolder.titleView.setText(seasons.get(position));
-        seasonViewHolder.outerLayout.setOnClickListener(new ViewClickListener(this, position));
+        String season=seasons.get(position);
+        seasonViewHolder.outerLayout.setOnClickListener(
+                new SelectingClickListener(season, new ViewClickListener(this, position)));
         // The title gets its own listener. A clickable TextView takes taps over its area, so they
         // reach RowClickListener rather than the outer layout's listener.
-        seasonViewHolder.titleView.setOnClickListener(new RowClickListener(this, position));
+        seasonViewHolder.titleView.setOnClickListener(
+                new SelectingClickListener(season, new RowClickListener(this, position)));
         // The size is set on both branches so a recycled holder drops a previous highlight. For
         // example, with selectedSeason "Season 2", the labels "Season 1" and "season 2" get 16 and
         // 22.
-        String season=seasons.get(position);
-        if(season!=null && season.equalsIgnoreCase(selectedSeason))
+        if(isSameSeason(season, selectedSeason))
             seasonViewHolder.titleView.setTextSize(22);
         else
             seasonViewHolder.titleView.setTextSize(16);
@@ -66,6 +70,27 @@
         if(seasons!=null)
         return seasons.size();
         return 0;
+    }
+
+    private static boolean isSameSeason(String label, String wanted) {
+        return label!=null && label.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Moves the highlight to the given label. A null label, or the one already selected, changes
+     * nothing.
+     */
+    private void selectSeason(String season) {
+        if(season==null || isSameSeason(season, selectedSeason))
+            return;
+        String previousSeason=selectedSeason;
+        selectedSeason=season;
+        // Every matching row is refreshed, because binding enlarges every matching label.
+        for(int i=0; i<seasons.size(); i++) {
+            String label=seasons.get(i);
+            if(isSameSeason(label, previousSeason) || isSameSeason(label, season))
+                notifyItemChanged(i);
+        }
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +106,23 @@
         }
 
     }
+
+    /**
+     * Selects the tapped season, then hands the tap on to the row's or title's own listener.
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+        private final String season;
+        private final View.OnClickListener next;
+
+        SelectingClickListener(String season, View.OnClickListener next) {
+            this.season = season;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectSeason(season);
+            next.onClick(view);
+        }
+    }
 }
